The ePaper export only works when the configured output directories happen to end with a separator. With a physical directory such as "D:\out", the MXD name is glued straight onto it, and a perfectly good map fails the check that it lies inside the output directory. A virtual directory without a trailing slash gives a dead link to the finished document. The link is also wrong when the export component reports its output file with forward slashes, because the whole path ends up in it. Exports should work and return a correct link in all these cases. Configurations that work today must keep giving the same paths and links.

The handler builds two strings by plain concatenation: the MXD path from the physical output directory and the MXD name, and the href from the virtual output directory and the exported filename. Both use the format "%s%s", and the comments beside them admit that the directory has to end with a separator. Nothing enforces that, so whether an export works hangs on a detail of server configuration that is easy to get wrong.

For the MXD the result is worse than a missing file. With "D:\out" and "a.mxd" the present line gives "D:\outa.mxd". That string then goes to isInsideDirectory, which compares whole name elements, so "D:\outa.mxd" does not start with "D:\out" and the request is refused. The map is where it should be, yet the failure points at the request rather than at the directory setting. With the new join the same input gives "D:\out\a.mxd", which passes the check. "D:\out\" with "a.mxd" gives that same path both now and afterwards.

The href fails more quietly. A virtual directory of "/output" and the name "ep_1.pdf" give "/outputep_1.pdf" today, and the handler sets it on the response as if all were well. The new line gives "/output/ep_1.pdf". The filename itself has a related weakness: it is split on backslashes only, so "D:/out/ep_1.pdf" stays whole and the entire path is appended to the virtual directory. Splitting on either slash leaves "ep_1.pdf", and "D:\out\ep_1.pdf" still yields the same name as before. I keep the split rather than switch to Path.getFileName, because what Path regards as a separator depends on the platform the JVM runs on, whereas the reply may carry either form.

I considered always putting a separator into the format string, but that would turn every working "D:\out\" into a path with a doubled separator and every working link into one with a double slash. Many servers would tolerate it, but the strings would differ from today's for configurations that are fine. So the separator goes in only when neither side of the joint already has one. Looking at the name's side matters too: "D:\out" with "\a.mxd" works at present, and it should keep giving "D:\out\a.mxd".

The two joins need different separators. The MXD path is a file system path that this same process resolves through Paths.get, so File.separator is the right choice there. The href is a web path and always takes "/", whatever the platform. That is why the separator is a parameter of the small joining helper. When deciding whether one is already present, the helper accepts both slashes, since a Windows directory may well be configured as "D:/out/".

Missing parts need care because they should not change meaning here. A null or empty directory or name is formatted exactly as it is now, with nothing inserted. A null MXD name still skips the containment check and is not dereferenced by the helper. I leave that check itself alone: it receives the joined path, so a name like "..\x.mxd" under "D:\out" becomes "D:\out\..\x.mxd", normalizes to "D:\x.mxd" and is still refused.

The handler is created for both the Com32 and the Woext ePaper export requests, so both benefit, and the constructor stays as it is. The raw physical directory is probably also handed to the export component as its output path. I don't alter that value, since how the component treats a missing trailing separator still has to be checked against the component itself.

Tests should pin the MXD path for a directory with and without its trailing separator, and for a name that begins with one. They should pin the href for "/output" and "/output/", both expecting "/output/ep_1.pdf", and for reply filenames using backslashes, forward slashes and no path at all. One case with "..\x.mxd" should confirm the refusal on Windows, where the backslash separates name elements.

@@ -9,6 +9,7 @@
  */
 package com.tormerel.handler.woext;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -95,9 +96,9 @@
 			
 			//create full MXD path from MXD name and absolute path
             final String outPath_map = initServer.getPhysicalOutputDirectory();
-			// The directory and name are joined with no separator, e.g. "D:\out\" plus "a.mxd"
-			// gives "D:\out\a.mxd", so the configured output directory must end with a separator.
-			final String mxdPath = StringUtil.getMessage("%s%s", outPath_map, mxdName);
+			// The output directory may be configured with or without a trailing separator, e.g.
+			// "D:\out" and "D:\out\" plus "a.mxd" both give "D:\out\a.mxd".
+			final String mxdPath = joinPath(outPath_map, File.separator, mxdName);
 			// A null MXD name skips the check. A name such as "..\x.mxd" normalizes to a path
 			// outside the output directory and is rejected.
 			if ( mxdName != null && !isInsideDirectory(outPath_map, mxdPath) ) {
@@ -157,9 +158,9 @@
 			final RES res = fetchEpaperResponse(castRequest, castResponse, req);
 			final EXPORT_EPAPER innerRes = res.getEXPORT_EPAPER();
 			String outName = innerRes.getOutput_Filename();
-			// The regex matches one backslash, so "D:\out\ep_1.pdf" becomes "ep_1.pdf". A name
-			// without backslashes is kept whole, and forward slashes are not split.
-			final String[] splitArr = outName.split("\\\\");
+			// The regex matches one backslash or forward slash, so "D:\out\ep_1.pdf" and
+			// "D:/out/ep_1.pdf" both become "ep_1.pdf". A name without either is kept whole.
+			final String[] splitArr = outName.split("[\\\\/]");
 			outName = splitArr[splitArr.length-1]; //returns the filename without the complete path!
 			getLog2().debug(ELogCategory.COM_32, "export successful :: outName: %s", outName); 
 			
@@ -167,9 +168,9 @@
 			final Type_Out_Reference outRef = new Type_Out_Reference();
 			//build the href
 			final String outPath_image = initServer.getVirtualOutputDirectory();
-			// As with the MXD path, there is no separator between the virtual directory and the
-			// filename.
-			final String href = StringUtil.getMessage("%s%s", outPath_image, outName);
+			// As with the MXD path, a missing separator is added, but an href always takes a
+			// forward slash, whatever the platform.
+			final String href = joinPath(outPath_image, "/", outName);
 			outRef.setHref(href);
 			
 			getLog2().debug(ELogCategory.COM_32, "ePaper href: %s", href);
@@ -201,4 +202,33 @@
 		final Path base = Paths.get(baseDir == null ? "" : baseDir).toAbsolutePath().normalize();
 		return Paths.get(path).toAbsolutePath().normalize().startsWith(base);
 	}
+	
+	/**
+	 * joins a directory and a name, adding the separator only if neither side has one
+	 * 
+	 * @param directory directory, with or without trailing separator
+	 * @param separator separator to add if necessary
+	 * @param name name to append
+	 * 
+	 * @return the joined path
+	 */
+	private static String joinPath(final String directory, final String separator, final String name) {
+		// If a part is null or empty, there is nothing to separate.
+		final boolean complete = directory == null || directory.isEmpty()
+				|| name == null || name.isEmpty()
+				|| isSeparator(directory.charAt(directory.length() - 1))
+				|| isSeparator(name.charAt(0));
+		return StringUtil.getMessage("%s%s", directory, complete ? name : separator + name);
+	}
+	
+	/**
+	 * checks whether a character separates path elements
+	 * 
+	 * @param c character to check
+	 * 
+	 * @return true, if the character is a forward slash or a backslash
+	 */
+	private static boolean isSeparator(final char c) {
+		return c == '/' || c == '\\';
+	}
 }
